The moment user-info request reads its id list live from whatever list the caller passed, at the moment the request is encoded. A null entry makes encoding fail deep in the send path. Repeated ids are sent to the server as they are. If the caller changes its list after building the request, that change leaks into what is sent. Encoding also only works once the scene has linked itself back into the body.

The request should instead take a clean, fixed copy of the ids when it is built. Nulls and repeats are dropped and first-seen order is kept. The scene's `userIds` becomes that read-only copy.

Today the scene keeps the caller's list as-is in `userIds`. The request body, `Body`, has a `scene` field and nothing else. `doScene` sets `reqResp.body.scene = this` just before `dispatch`, and `encode` later reads `scene.userIds` and passes it to `addAllUserIds`. So the ids that go on the wire are whatever the caller's list holds when the request is encoded, not what it held when the scene was created. Encoding also depends on a link that is only made inside `doScene`.

The comments already admit the weak points. The comment in `doScene` says encode "throws on a null scene" without the link. The comment in `encode` says the protobuf builder rejects a null list or null entries, so `userIds` "must be non-null and free of nulls". That rule is only written down; nothing enforces it. A caller that collects ids from moments can easily pass a list with a gap or a repeat in it. The list adapter builds the scene from a list it assembled itself, probably from several moments, so repeats are likely.

Take an input of [5, 7, 5, null]. Today the scene stores that exact list. `doScene` links the body and dispatches, and `encode` reaches `addAllUserIds` with a null entry and throws. That happens in the send path, far from the place where the bad list was built. With [3, 3], the request asks the server for user 3 twice. Now suppose a caller builds the scene from [1, 2] and then appends 9 to its own list before the send happens. The request carries 1, 2 and 9, and if that mutation runs on another thread while `addAllUserIds` iterates, the result depends on timing.

I want the scene to fix its ids at construction. It copies them into a `LinkedHashSet`, skipping nulls; the set drops repeats and keeps the order in which ids were first seen. That set is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The result becomes `userIds`. With that, [5, 7, 5, null] becomes [5, 7] and encodes without trouble. [3, 3] becomes [3]. The [1, 2] case keeps sending 1 and 2 no matter what the caller does to its list afterwards. Keeping first-seen order matters because the server's answer may be read against the request order, and an order-preserving set is the simplest way to dedupe without reshuffling.

The second half of the change is the back-link. The body does not need the whole scene; it only needs the ids. So `Body` gets its own `userIds` field, defaulting to `Collections.emptyList()`. The scene constructor assigns its cleaned list to `reqResp.body.userIds`, `encode` reads that field, and the `scene` field and the assignment in `doScene` go away. `doScene` becomes a plain `dispatch(reqResp, this)`.

This works because `reqResp` is a field initialised at its declaration. It already exists when the constructor body runs, so the body can be filled in right there. Only one copy of the list exists, shared by the scene and the body, and it cannot be changed, so sharing it is safe.

I considered keeping the back-link and only cleaning the list inside `encode`. But that would rebuild the list on every encode, and it would still read the caller's mutable list at send time, which is half the problem. I also considered giving `Rpc` a constructor that takes the ids. `Rpc` is public and has a no-argument form today, and the field default plus an assignment from the scene keeps that form intact. A `Rpc` made on its own now encodes an empty id list instead of throwing on a null scene. That is a reasonable default for something that was unusable before.

For the constructor parameter I widen `List<Long>` to `Collection<Long>`. Every caller that passes a list still compiles and behaves the same; the adapter passes its list straight in. Callers with a set of ids no longer need to convert it first. The field type stays `List<Long>`, so anything reading `scene.userIds` still gets a list. The difference a caller could notice is that the list is now read-only and may be shorter than what was passed. I expect nobody writes to it, but that is the one compatibility point to keep in mind. The task names it so it is not a surprise.

Edge cases. A null collection still fails, but now in the constructor, where the for-each over it throws, rather than later in the send path. I prefer that to quietly sending an empty request the server may not expect. An input with only nulls, or an empty input, gives an empty `userIds`. That encodes a request with no ids, the same as an empty list does today; I am not adding a short-circuit, because I do not know what `dispatch` and the end listener expect in that case. Since `Long` equality is by value, two distinct `Long` objects for the same id collapse into one, which is what dedupe should mean here.

Nothing about the wire format changes. The same protobuf message is built with the same head and the same repeated field, and only its content is cleaner. The op code, the flag and the single shared response parser are left alone. The fragment that reads `reqResp.getResponse().pbResp` after the end callback sees exactly what it sees now.

The comments need to follow. The header block describes `doScene` pointing the body back at the scene, and that will no longer be true. The comment in `doScene` about order before dispatch goes with the line it explains. The `encode` comment should say the list it reads is already clean, rather than warning that it must be. The `userIds` field gets a short doc saying it is a fixed, cleaned copy. The new `normalize` helper gets a comment giving its reason: the builder rejects nulls, and repeats only ask for the same user twice.

For tests, I would pin down that [5, 7, 5, null] yields exactly [5, 7] in that order. I would check that changing the caller's list after construction does not change `userIds` or the encoded request, and that `userIds` rejects `add` with UnsupportedOperationException. I would check that the body's ids are the same list as the scene's before `doScene` is ever called. Finally, a freshly made `Rpc` should encode with an empty id list rather than throwing, and a null collection should throw from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Asks the server for the users behind a list of ids. The scene holds the ids; its Rpc holds the
- * request body and a single parser. doScene points the body back at the scene so that encode can
- * read userIds when the request is sent, and the answer is passed straight on to the end listener.
+ * Asks the server for the users behind a list of ids. The scene keeps a cleaned, fixed copy of the
+ * ids (nulls and repeats dropped, first-seen order kept); its Rpc holds the request body and a
+ * single parser. The constructor hands the copy to the body, so encode needs no link back to the
+ * scene, and the answer is passed straight on to the end listener.
  */
 package com.dorvinia.cylavik.network.scene;
 
@@ -14,7 +15,12 @@
 import com.dorvinia.cylavik.network.responses.MomentUserInfoResponse;
 import com.dorvinia.cylavik.protocol.LZMomentPtlbuf;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks for the users that moments name (op 354); the answer's users go into the live user cache
@@ -27,10 +33,31 @@
      * holds the answer last parsed.
      */
     public final Rpc reqResp = new Rpc();
+    /**
+     * The ids asked for, in the order first given, with nulls and repeats dropped. This is a copy
+     * taken when the scene is built and cannot be changed, so later changes to the caller's
+     * collection do not reach the request.
+     */
     public final List<Long> userIds;
 
-    public MomentUserInfoScene(List<Long> userIds) {
-        this.userIds = userIds;
+    public MomentUserInfoScene(Collection<Long> userIds) {
+        this.userIds = normalize(userIds);
+        reqResp.body.userIds = this.userIds;
+    }
+
+    /**
+     * Copies ids into an unmodifiable list, keeping first-seen order and skipping nulls and
+     * repeats. The protobuf builder rejects null entries, and a repeated id only asks the server
+     * for the same user twice.
+     */
+    static List<Long> normalize(Collection<Long> ids) {
+        Set<Long> seen = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                seen.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(seen));
     }
 
     @Override
@@ -40,9 +67,6 @@
 
     @Override
     public int doScene() {
-        // This must come before dispatch, because encode reads scene.userIds. Without the link,
-        // encode throws on a null scene.
-        reqResp.body.scene = this;
         return dispatch(reqResp, this);
     }
 
@@ -89,15 +113,16 @@
     }
 
     static class Body extends BaseRequest {
-        MomentUserInfoScene scene;
+        /** Set by the scene's constructor; never null and never holds a null entry. */
+        List<Long> userIds = Collections.emptyList();
 
         @Override
         public byte[] encode() {
-            // The protobuf builder rejects a null list or null entries, so userIds must be
-            // non-null and free of nulls.
+            // userIds is the scene's cleaned copy, so the protobuf builder never sees a null list
+            // or a null entry.
             return LZMomentPtlbuf.RequestMomentUserInfo.newBuilder()
                     .setHead(buildHead())
-                    .addAllUserIds(scene.userIds)
+                    .addAllUserIds(userIds)
                     .build().toByteArray();
         }
     }
